The app detail handler leaves a progress dialog stuck on screen when a load is started twice. This happens, for example, when reload is tapped again before the first request answers: the second load overwrites the stored dialog, so only the newer one is ever dismissed. The handler is also hard to follow. Its message codes are bare numbers, the "null, empty or 0" rule is written out twice, and the reload case falls into the default branch. Repeated loads should always leave at most one dialog, which is closed when the result or the failure arrives. The message codes callers send today must keep working unchanged.

The handler runs the detail screen through three message codes. Code 0 creates a progress dialog with LoadingViews.createProgressDialog, stores it in activity.progressDialog, shows it and starts the request. Code 1 fills the views from the AppItem and then calls activity.progressDialog.dismiss(). Code 2 calls the same dismiss and switches to the reload view. The header comment states the contract: codes 1 and 2 close the dialog that code 0 created.

The weak spot is that code 0 never looks at the dialog already stored in the field. If two code 0 messages arrive before the first answer, the second assignment overwrites the reference to the first dialog. The later code 1 or code 2 dismisses only the second dialog, and the first stays on screen with no reference left to close it. A second tap on the reload view is the most likely way to get there, since that view probably sends code 0 again. With the present lines, the sequence 0, 0, 1 leaves one dialog showing over a filled detail screen. That is the bug I want gone.

The fix belongs in this handler because the handler owns the dialog's lifecycle. Code 0 should close whatever dialog the field still holds before it replaces it. I will put the close in one small private method and use it in all three places, so code 0, code 1 and code 2 share the same logic. The method checks the field for null, because before the very first load nothing has been assigned, and then calls dismiss. I considered also checking whether the dialog is showing, but dismissing a dialog that is already closed is harmless, and the file only uses show and dismiss on it. I also considered clearing the field after dismissing. I am not doing that, because the activity probably reads progressDialog elsewhere, for instance when it is destroyed, and a null there could break it. After the change, the sequence 0, 0, 1 first closes dialog one, then shows dialog two, then closes dialog two. One side effect: a code 1 or code 2 that arrives with no dialog ever created now just updates the views instead of throwing. The header comment has to say so, since it currently makes code 0 a strict precondition.

The second part is readability, which I take on while restructuring the switch. The codes become named package-level constants with the same values 0, 1 and 2. The activity and the request callback probably send the literal numbers, and those keep landing in the same cases. The new names are package-private rather than private, so those senders can move to them later, but nothing requires that now.

The developer and price fields both repeat the same condition: not null, not "0" and not empty. I will move that into a static helper that keeps the exact order of the checks. The developer line collapses to one setText with a conditional, choosing the value or an empty string. The price keeps its if/else, because its fallback is a string resource id rather than text, and the two go through different setText overloads. A ternary would not pick the right one. The two comments above these blocks stay true word for word.

Example values show the rule is unchanged. A developer of "0" used to fail the inline check and set "" on the field. Now hasValue returns false and the conditional picks "", so the result is the same. A null price used to fall to setText(R.string.price), and it still does. A price of "12" is shown as "12" in both versions.

Code 2 currently has no break and simply falls into default, which does nothing. That is harmless today, but it is a trap the moment anyone puts code into default, so I am adding the break. That is the only change to code 2's flow apart from the shared dismiss, and the order of visibility changes stays as it is.

A few edge cases need care. The dismiss at the end of code 1 still comes after the screenshots adapter is set, so the dialog covers the view binding just as before. The download listener and appItem handling are untouched. The constructor and the public activity field stay as they are, since the click listener reads handler.activity.appItem and calls startActivity through it.

A test should send two code 0 messages followed by code 1, and check that no dialog is left showing and that the requester was asked twice. It should also send code 2 after a single code 0 and confirm the reload view is visible and the layout is gone. Finally, it should feed AppItems whose package name and version name are null, "", "0" and a real value, and confirm the developer field shows blank or the value, and the price field shows the price resource or the value.

@@ -2,7 +2,9 @@
  * Drives the app detail screen through three message codes on the handler's thread. Code 0 shows a
  * progress dialog and asks the detail requester for the app. Code 1 fills the views from the
  * returned AppItem. Code 2 replaces the content layout with the reload view. Codes 1 and 2 dismiss
- * the dialog that code 0 created, so every load must start with code 0.
+ * the dialog that code 0 created. A code 0 that arrives while an earlier dialog is still held
+ * dismisses that dialog first, so a repeated load never leaves an orphaned dialog on screen, and a
+ * code 1 or 2 with no dialog created yet only updates the views.
  */
 package com.draroria.store.app;
 
@@ -17,6 +19,13 @@
 
 final class AppDetailHandler extends Handler {
 
+	/** Shows the progress dialog and requests the app detail. */
+	static final int LOAD_DETAIL = 0;
+	/** Fills the views from the AppItem carried in the message. */
+	static final int SHOW_DETAIL = 1;
+	/** Hides the content and shows the reload view. */
+	static final int SHOW_RELOAD = 2;
+
 	final AppDetailActivity activity;
 
 	AppDetailHandler(AppDetailActivity _activity) {
@@ -25,12 +34,15 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case LOAD_DETAIL:
+			// A reload can be requested before the previous request has answered; the dialog of
+			// that earlier load is closed here because the field is about to be overwritten.
+			dismissProgress();
 			activity.progressDialog = LoadingViews.createProgressDialog(activity);
 			activity.progressDialog.show();
 			activity.detailRequester.requestDetail(activity.appId, activity.callback);
 			break;
-		case 1:
+		case SHOW_DETAIL:
 			activity.layout.setVisibility(View.VISIBLE);
 			activity.reload.setVisibility(View.GONE);
 			// The item is kept on the activity so the download listener can read its file path
@@ -45,15 +57,11 @@
 			String developer = activity.appItem.getPackageName();
 			// A null, empty or "0" value shows as blank text; for example, "0" leaves the
 			// developer field empty.
-			if ((developer != null) && (!developer.equals("0")) && (developer.length() > 0))
-				activity.developer.setText(developer);
-			else {
-				activity.developer.setText("");
-			}
+			activity.developer.setText(hasValue(developer) ? developer : "");
 			String price = activity.appItem.getVersionName();
 			// Same rule as for the developer, but a missing price falls back to the price string
 			// resource instead of blank text.
-			if ((price != null) && (!price.equals("0")) && (price.length() > 0))
+			if (hasValue(price))
 				activity.price.setText(price);
 			else {
 				activity.price.setText(R.string.price);
@@ -69,14 +77,29 @@
 			activity.imageAdapter = new ImageAdapter(activity);
 			activity.imageAdapter.setImages(items);
 			activity.screenshots.setAdapter(activity.imageAdapter);
-			activity.progressDialog.dismiss();
+			dismissProgress();
 			break;
-		case 2:
-			activity.progressDialog.dismiss();
+		case SHOW_RELOAD:
+			dismissProgress();
 			activity.layout.setVisibility(View.GONE);
 			activity.reload.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog of the current load. Safe to call before any load has created a
+	 * dialog and after the dialog is already gone.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
+	}
+
+	/** Returns true when the value is neither null, "0" nor empty. */
+	private static boolean hasValue(String value) {
+		return (value != null) && (!value.equals("0")) && (value.length() > 0);
+	}
 }
